When a VideoSource arrives with only one usable dimension, the converted entity gets a distorted size: width 720 with no height becomes "720x1". A reported 0 is also passed straight through. Anything that derives an aspect ratio from these values gets a nonsensical or zero side. An incomplete or non-positive size should convert to the neutral 1 by 1, while complete sizes stay as they are.

The conversion defaults each dimension on its own: `width` becomes 1 if the source width is null, and `height` becomes 1 if the source height is null. That works when both are missing, because 1 by 1 is a harmless square. It goes wrong when only one is missing, because the real number is then paired with a placeholder. The existing comment even records the result: width 720 with a null height gives a `pixel` of "720x1", which describes a strip 720 times wider than it is high.

The elvis operator also reacts only to null. A source that reports 0 for a side it does not know keeps that 0, so width 0 and height 1280 go into the entity unchanged. Code that divides one side by the other would then probably compute a ratio of zero or divide by zero. The default of 1 instead of 0 suggests that a zero side was meant to be avoided, but the present expressions only achieve that for null.

The cause is that two values which only make sense together are resolved separately, so I want to decide on them as a pair. If both are positive after conversion to Int, they are used as they are; otherwise both become 1. I considered keeping the known side and guessing the other from a common video ratio, but nothing in the source data supports a particular ratio, and an invented one would look like real data. Copying the known side to make a 720 by 720 square has the same flaw. The value 1 is already the placeholder here, so 1 by 1 adds no new convention. The check fits best in a small private extension on `VideoSource`, which keeps the long list of assignments flat.

With width 720 and height null, the present lines give 720 and 1, and the new ones give 1 and 1. With width 0 and height 1280, the present lines give 0 and 1280, and the new ones again give 1 and 1. Width 720 with height 1280 gives 720 and 1280 both before and after, and two nulls still give 1 and 1. The positivity check has to run after `toInt()`, so that it judges the same numbers that are stored in the entity. Negative sides are treated like missing ones.

The visible difference is that a lone known side no longer reaches the entity. I still have to check that nothing reads `width` by itself and relies on it when the height is absent, though that seems unlikely. The comment about "720x1" becomes false and needs rewriting along with the assignments. A test should pin down a complete size, each side null in turn, both null, and a zero on either side, and it should check `pixel` together with `width` and `height`, since that comment says `pixel` reads them.

@@ -33,10 +33,11 @@
         imgPreviewRemoteStorageUrl = this@convert.imgPreviewRemoteStorageUrl
         downloadVideoUrl = this@convert.downloadVideoUrl
         duration = this@convert.duration?.toDouble()?:0.0
-        // A missing width or height defaults to 1, not 0. pixel reads these values, so width 720
-        // with a null height gives "720x1".
-        width = (this@convert.width ?: 1).toInt()
-        height = (this@convert.height ?: 1).toInt()
+        // width and height are resolved as a pair, so a known side is never combined with a
+        // placeholder. pixel reads these values, so width 720 with a null height gives "1x1".
+        val (entityWidth, entityHeight) = this@convert.resolveDimensions()
+        width = entityWidth
+        height = entityHeight
         size = (this@convert.size ?: 0).toInt()
         share = (this@convert.shareNum ?: 0).toInt()
         clapNum = (this@convert.clapNum ?: 0).toInt()
@@ -63,3 +64,18 @@
         this
     }
 }
+
+/*
+ * Returns the width and height of this source, or 1 by 1 when the size is incomplete.
+ * A side counts as missing when it is null, zero or negative.
+ */
+private fun VideoSource.resolveDimensions(): Pair<Int, Int> {
+    val sourceWidth = (this.width ?: 0).toInt()
+    val sourceHeight = (this.height ?: 0).toInt()
+    // One side alone says nothing about the aspect ratio, so both fall back together. The
+    // fallback is 1, not 0, to keep the ratio defined.
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+        return Pair(1, 1)
+    }
+    return Pair(sourceWidth, sourceHeight)
+}
